The add-photos row in the outing form ignores taps while an outing is being saved, but it looks exactly the same as when it is available. A user who taps it during a save gets no response and no explanation. The row should visibly show that a save is in progress and that adding photos is temporarily unavailable, then return to its normal look afterwards.

In variant 0, the row reads `savingOrAvatar.value as Boolean` in one place only, the `enabled` argument of `clickable`. A save therefore switches off the tap target, but the content of the row never reads the flag. `FaIcon` keeps its primary tint, and the label keeps plain `bodyLarge`. The row knows that it is disabled and does not show it, and this is the gap I want to close. `AddOutingSections.kt` already passes `isSaving` as this state, so the information is present and no caller has to change.

I will read the flag once into a local `saving` and use it for the click handling as well as the look, so that the two cannot disagree. While it is true, a `CircularProgressIndicator` takes the place of the icon and the label is drawn at 0.38 alpha, the usual Material opacity for disabled content. Fading the whole row with one alpha modifier would be shorter, but it would also fade the spinner, which is the part that explains why the row is unavailable. Changing the label to a "saving" text would need a new string resource and its translations, while the existing label still says correctly what the row is for.

With the flag at false, the present code draws the icon and the full-strength label, and a tap launches the picker. The new code takes the `else` branches and gives the same icon, the same `bodyLarge` style and the same launch. With the flag at true, the present code draws that identical picture and ignores the tap. The new code still ignores the tap, but it shows an 18 dp spinner in the primary colour with a 2 dp stroke, next to a faded label. When the flag goes back to false, the state read triggers recomposition and the icon returns.

The spinner gets the same 18 dp that is passed to `FaIcon`, so the label should stay roughly where it is. How `FaIcon` turns that size into layout width still has to be checked on a device, because a glyph may measure slightly differently from a fixed box. The faded colour is derived from `LocalContentColor`, which `Text` falls back to when its style sets no colour, so the label should keep its hue and only lose strength. The cast stays in variant 0 and still throws `ClassCastException` for an instance built with the avatar states. The comment above the row needs a sentence about the new appearance.

A Compose test should render variant 0 with the flag at false and check that no indeterminate progress node exists and that the row is enabled. It should then set the same state to true and check that the progress node appears and the row is disabled, and finally set it back to false and expect the first result again. Because `clickable` merges the semantics of its children, the search for the progress node should use the unmerged tree.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -64,16 +66,28 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The whole row is the tap target, and it stops responding while the saving
-                    // flag is true, so photos cannot be added during a save. The cast expects a
-                    // Boolean and throws ClassCastException if the instance was built with the
-                    // avatar states.
+                    // flag is true, so photos cannot be added during a save. A spinner in place of
+                    // the icon and a faded label make that visible. The cast expects a Boolean and
+                    // throws ClassCastException if the instance was built with the avatar states.
+                    val saving = savingOrAvatar.value as Boolean
                     Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = !(savingOrAvatar.value as Boolean), onClick = { photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }).padding(horizontal = 4.dp, vertical = 10.dp),
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = !saving, onClick = { photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }).padding(horizontal = 4.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        FaIcon(unicode = "\uf03e", size = 18.dp, tint = MaterialTheme.colorScheme.primary)
-                        Text(text = androidx.compose.ui.res.stringResource(com.isomaps.R.string.add_outing_add_photos), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+                        // The spinner takes the icon's 18 dp size, to keep the label in place.
+                        if (saving) {
+                            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
+                        } else {
+                            FaIcon(unicode = "\uf03e", size = 18.dp, tint = MaterialTheme.colorScheme.primary)
+                        }
+                        // 0.38 is the usual Material opacity for disabled content.
+                        val labelStyle = MaterialTheme.typography.bodyLarge
+                        Text(
+                            text = androidx.compose.ui.res.stringResource(com.isomaps.R.string.add_outing_add_photos),
+                            style = if (saving) labelStyle.copy(color = LocalContentColor.current.copy(alpha = 0.38f)) else labelStyle,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // Reading the State value here subscribes this composition to it, so a new
                     // photo list recomposes the strip. An empty list hides both the spacer and the
